The telemetry connection spells the service's interface descriptor out as a literal in three places: the descriptor reported to the base client, the local interface query and the proxy it builds. The class comment warns that these must agree, but nothing keeps them in step. Code that wants the connected service also has to cast the generic result itself, and a wrong type only shows up as a bare cast failure. The descriptor and the other connection values should each be defined once, with a typed way to get the proxy and a clear error when the connected interface has another type.

Today the class answers the base client's questions with literals written inline. getServiceDescriptor returns the IClientTelemetryService descriptor string. getStartServiceAction returns the START action string. getGetServiceRequestExtraArgs puts the api name under the key "api". getMinApkVersion returns 203400000. createServiceInterface then repeats the descriptor string twice more: once for iBinder.queryLocalInterface and once as the token handed to the new TelemetryServiceProxy.

The class comment says the descriptor strings have to agree, and that is the weakness. If someone edits one copy and misses another, the local query stops matching a same-process service and every call falls back to a proxy. Worse, the proxy could write a token the service rejects. Three copies of a long string with nothing tying them together is how that drift happens. The other values are used only once each, but they are the same kind of wire-level setting, and it helps to see them in one place with a line saying what each is for.

The second gap sits on the caller side. TelemetryClient gets the service by casting getService() on the connection to TelemetryServiceProxy. createServiceInterface returns null for a null binder and otherwise either a local TelemetryServiceProxy or a new one, so the cast holds today. If that ever changes, the caller gets a ClassCastException with no hint of why. The connection is the one place that knows which type it produces, so it should offer a typed accessor that says so.

I am putting the constants at the top of the class as public static finals: SERVICE_DESCRIPTOR, START_SERVICE_ACTION, EXTRA_API and MIN_APK_VERSION. They hold exactly the values the literals hold now, so nothing the base client sends changes. The service lookup, the request extras and the version check all stay byte for byte the same. That matters because the remote service depends on these values. The overrides and createServiceInterface then read the constants. Public visibility lets a proxy or a test refer to the same descriptor instead of copying it yet again. I considered a private constant, but the class comment already tells other code about the descriptor, so hiding it would only invite another literal somewhere else.

The typed accessor, getTelemetryService, calls getService() and checks the result with instanceof TelemetryServiceProxy. It returns the cast value, or throws IllegalStateException naming what it found. A null result also fails the instanceof test, so it gets the same clear message. The older cast would have let a null through. getService on the base client probably already throws IllegalStateException when the client is not connected, and it may throw DeadObjectException. So I declare DeadObjectException on the new method, which needs an android.os import. Declaring a checked exception is harmless even if the base method does not throw it. RemoteException would be broader, but it is not needed.

The existing TelemetryClient line keeps compiling and keeps getting the same object, because getService() and its return value are untouched. Moving that caller over to the accessor can come later. It is not needed here, and this class is the only one being touched. TelemetryClientBuilder still uses the same six-argument constructor, and the public config field is unchanged.

Take an example. With config.api set to "logging", the extras bundle today holds "api" -> "logging". After the change it holds the same pair, because EXTRA_API is "api". With config.api null the bundle stays empty in both versions, since the null check is untouched. For a remote binder, queryLocalInterface gets the same descriptor string either way and returns null. The code then builds new TelemetryServiceProxy(iBinder, descriptor, 1) with the same descriptor and the same 1. If the connection held some other IInterface, the caller's cast would fail with a ClassCastException, while getTelemetryService fails with IllegalStateException and names the object it found.

The class comment has to change too. It now says the descriptor is defined once and serves the lookup, the query and every proxy, and it points at the typed accessor as the way to get the proxy. The inline comment in createServiceInterface is still accurate and stays. getUseDynamicLookup and getApiFeatures are left alone.

A test should check that getServiceDescriptor, getStartServiceAction and getMinApkVersion return the same values as before. It should check that the extras bundle holds the api name under "api" and is empty when the name is null. It should check that createServiceInterface on a plain binder with no local interface returns a TelemetryServiceProxy. And on a connected client, getTelemetryService should return that same proxy instance that getService() returns.

@@ -1,13 +1,15 @@
 /*
  * Binds to the client telemetry service and turns its binder into a TelemetryServiceProxy. The
  * base client connects using the descriptor, start action, extras, lookup flag and minimum version
- * returned here. TelemetryClient later casts getService() to TelemetryServiceProxy and writes its
- * descriptor as the interface token, so the descriptor strings here have to agree.
+ * returned here. The interface descriptor is held in one constant that serves the service lookup,
+ * the local interface query and every proxy this class creates, so they cannot drift apart.
+ * Callers that need the proxy can use getTelemetryService() instead of casting getService().
  */
 package app.telemetry;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -21,6 +23,21 @@
 
 public final class TelemetryServiceConnection extends GmsClient {
     /**
+     * Interface descriptor used for the service lookup, the local interface query and as the
+     * interface token of every proxy created here.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Key under which the api name is sent in the service request extras. */
+    public static final String EXTRA_API = "api";
+
+    /** Lowest service version this connection accepts. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
      * Supplies the api name sent with the service request, and is read on each
      * getGetServiceRequestExtraArgs call.
      */
@@ -33,12 +50,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -48,7 +65,7 @@
         String apiName = telemetryConfig.api;
         // A null api name leaves the bundle empty instead of storing a null value.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API, apiName);
         }
         return bundle;
     }
@@ -60,7 +77,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -68,17 +85,30 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local object of the proxy type is returned as is. Any other result, including null
         // from a remote binder, gets a new proxy over the binder.
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
     public final Feature[] getApiFeatures() {
         return y5.TelemetryFeatures.ALL;
     }
+
+    /**
+     * Returns the connected service as a TelemetryServiceProxy. Throws IllegalStateException when
+     * the connection holds no interface or an interface of another type, instead of leaving the
+     * caller with a bare cast failure.
+     */
+    public final TelemetryServiceProxy getTelemetryService() throws DeadObjectException {
+        IInterface service = getService();
+        if (!(service instanceof TelemetryServiceProxy)) {
+            throw new IllegalStateException("Connected telemetry service is not a TelemetryServiceProxy: " + service);
+        }
+        return (TelemetryServiceProxy) service;
+    }
 }
